Building a Retrofit instance fails with an IllegalArgumentException when the base URL has a path without a closing slash, such as one ending in /api/v1. Such an address is unambiguous and should work as if the slash were there. Malformed URLs must still be rejected.

createRetrofit hands its url argument straight to Retrofit.Builder.baseUrl. Retrofit resolves relative endpoint paths against the base, so it insists that the base path ends in a slash and throws IllegalArgumentException otherwise. The present comment records that rule but leaves every caller to satisfy it. AuthTask and ResourceFetcher both pass an apiType value directly, so one missing character in that value, probably a configured address, is enough to stop either of them from getting a Retrofit instance.

The obvious shortcut is to append "/" to the string when it does not already end in one, but that looks at the wrong part of the URL. With a path of /api/ followed by the query x=1, the string ends in 1 although the path is fine, and a slash glued on would land in the query value. I parse the address with OkHttp's HttpUrl instead and check encodedPath. When the slash is missing, adding an empty path segment closes the path and leaves any query where it is.

For a path of /api/v1, the present lines throw; the new ones pass Retrofit the same address with the path /api/v1/, so a relative endpoint named users resolves to /api/v1/users. A path of /api/v1/ already satisfies the check, so the caller's string goes through untouched. A bare host needs nothing either, because HttpUrl gives it the path /. For text with no scheme, HttpUrl.parse returns null, the original string still reaches Retrofit, and the IllegalArgumentException still comes from there.

One consequence to accept is that a base ending in a file name, say /index.html, used to be refused and now becomes /index.html/, so that mistake shows up at request time instead. I think that is a fair price, since a path alone cannot tell a file from a directory. Tests should compare baseUrl() on the result for a path with the slash, one without it, a bare host, and a slashless path followed by a query, and should check that an address without a scheme still throws.

@@ -15,6 +15,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -30,10 +31,23 @@
                 .connectTimeout(40, TimeUnit.SECONDS)
                 .build();
 
-        // Retrofit rejects a malformed base URL, or one whose path does not end in a slash, with
+        // Retrofit only accepts a base URL whose path ends in a slash, so close the path here if
+        // the caller left the slash out. The path is checked rather than the whole string, because
+        // a query may follow it.
+        String baseUrl = url;
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl != null && !parsedUrl.encodedPath().endsWith("/")) {
+            // An empty last segment is what puts the slash at the end of the path.
+            baseUrl = parsedUrl.newBuilder()
+                    .addPathSegment("")
+                    .build()
+                    .toString();
+        }
+
+        // A malformed base URL is passed on as it is, and Retrofit rejects it with
         // IllegalArgumentException.
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(url);
+                .baseUrl(baseUrl);
 
         OkHttpClient.Builder clientBuilder = null;
 
